The day-screen step of the JS-side example only finds the React root view when it sits on the first-child chain of the fragment's layout. Any other layout crashes with a cast error or a null pointer instead of finding the view or saying clearly what is missing.

At the end of playJsSide the example looks up the fragment in full_screen_container and hands its view to findRootView. That helper returns the view if it is a ReactRootView. Otherwise it casts the view to a ViewGroup and recurses into getChildAt(0) only. Two things go wrong. First, if the first child at some level is a plain View, such as a placeholder before the React view, the cast throws ClassCastException even though a ReactRootView may sit in a later sibling. Second, if a ViewGroup is empty, getChildAt(0) returns null. The null then fails the instanceof test and passes the cast, and the next getChildAt call throws NullPointerException. A missing fragment ends the same way, with an NPE on top.getView(), and the output says nothing about what was not found.

I want findRootView to do a real depth-first search over every child of every ViewGroup and return null when there is no ReactRootView. It still checks children in index order and descends into the first child first, so any layout where the old chain worked gives exactly the same view. I prefer this to only catching the exceptions, which would still miss a root view in a later sibling. Making the helper return null instead of throwing lets the caller report the failure.

In playJsSide, the caller then has to handle the two missing cases: no fragment in the container, and a fragment without a ReactRootView. Each becomes an AssertionError that names what is missing, so JUnitCore reports a failure and main exits with 1, as it does today for any exception. When the view exists, the printed line stays as it is. findRootView(null) now returns null, so a fragment with no view also hits the second message.

For example, take a FrameLayout whose children are a progress View and then a ReactRootView. Today this throws ClassCastException on the progress View. With the new search, the progress View yields null, the search moves to index 1, and it returns the ReactRootView. A FrameLayout with no children now produces "fragment <tag> holds no ReactRootView" instead of an NPE.

@@ -88,7 +88,13 @@
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment top = LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+        if (top == null) {
+            throw new AssertionError("loadDayVC put no fragment in full_screen_container");
+        }
         ReactRootView root = findRootView(top.getView());
+        if (root == null) {
+            throw new AssertionError("fragment " + top.getTag() + " holds no ReactRootView");
+        }
         // The printout shows the fragment tag, the script module name and the properties that
         // module received.
         System.out.println("loadDayVC -> " + top.getTag() + " shows " + root.getJSModuleName() + " " + root.getAppProperties());
@@ -115,11 +121,20 @@
     }
 
     private static ReactRootView findRootView(android.view.View view) {
-        // The search follows only the first child at each level; reaching a view that is not a
-        // ViewGroup before a root view makes the cast throw.
+        // Depth-first search over every child, in index order; returns null when no root view
+        // is found (including for a null view).
         if (view instanceof ReactRootView) {
             return (ReactRootView) view;
         }
-        return findRootView(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ReactRootView found = findRootView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
